Fetching the pupil counts of a school only hands them to the subscriber. This class already knows how to write such a list to the local database in one labelled transaction, but a fetch never does so, and callers have no way to ask for it. Anyone who wants the counts kept on the device has to repeat that work.

Let callers choose, through `withStoredPupilCounts(boolean)` on the client instance, that received counts are also saved, with school id and refresh time set. Without that choice, fetching must behave exactly as today.

When pupil counts arrive, `getAllPupilCounts` walks the list inside a `doOnNext` consumer, sets the requested school id on each item and gives them all one shared refresh date. After that the list simply travels on to the subscriber. Nothing in that consumer touches the database, so the counts live only as long as whoever received them holds on to them.

The same class has a private `savePupilCountsModels`, whose comment describes precisely the missing half: it stamps the school id and queues one DBFlow fast-save transaction for the whole list. It is private, so no outside caller can reach it, and the fetch does not call it either. The need is therefore less about writing persistence code than about giving callers a way to switch on what is already there.

I want this to be a choice, not a new default. `PupilCountResource` already goes through `getInstance()`, and it probably fetches counts that way and may do its own saving; I would have to check that. If every fetch suddenly wrote to the database, such a caller could end up writing the same rows twice. A boolean field that starts out false leaves every present call chain with the result it gets now.

The field suits this class because `getInstance()` returns a new object on each call. A setting made on one instance cannot leak into another caller's request, which would be a real danger with a shared singleton. `withStoredPupilCounts` returns the instance, so a caller can write the setting and the request in one expression, in the same shape as the existing chains. I leave the implicit constructor alone, so any code that constructs the class directly keeps compiling.

I considered adding a parameter to `getAllPupilCounts` instead. That method implements the Retrofit interface, and the same signature is called on the client proxy, so a local storage flag would have to appear in a declaration that describes an HTTP request. It does not belong there. Making `savePupilCountsModels` public is another route, but then each caller has to add its own `doOnNext` and remember to call it after the stamping, which is the repetition I want to remove.

The right moment to save is directly after the stamping loop, inside the same non-empty check. By then each item carries both the school id and the refresh date, so the stored rows match what the subscriber sees. If I saved before the loop, the transaction could pick up items with no refresh date, because the helper itself only ever set the school id. Staying inside the check also means an empty answer never queues an empty transaction.

I read the setting once, when `getAllPupilCounts` is called, into a final local that the anonymous consumer captures. Reading the field when the answer arrives would let a later `withStoredPupilCounts(false)` on the same instance alter a request already under way. With the local, a request keeps the choice that held when it was made, and a second subscription to the same observable behaves like the first.

Take school 17 with four counts whose own school id is 0 on arrival. Under the present lines, the subscriber gets four items with school id 17 and one common date, and nothing is queued, whatever the caller would prefer. Under the new lines, `getInstance().getAllPupilCounts(17, true)` gives that same outcome. With `withStoredPupilCounts(true)` in between, the subscriber still gets those four items, and one save is queued under the label "store [4] pupilCounts for schoolId [17]". If the answer is an empty list, both variants pass it on and neither queues anything.

With the fetch as its caller, the `setSchoolId` call inside the save helper becomes a second write of the same value to each item. I drop it and let the helper's comment say that the items must arrive stamped. The school id parameter stays, since the label still needs it. The alternative, moving all stamping into the helper, would be wrong, because the stamps have to be there for callers who do not store anything.

Two limits should be stated in the method's comment. The save is queued, so the subscriber may hold the counts before the rows are written; a caller must not read the table from `onNext` and expect the new values. It also only saves what came back: a row for a graduation year that is absent from the answer is not deleted, and an empty answer leaves the stored rows as they are. Clearing old rows would be a separate decision with its own risks, particularly as `withEmptyGradYear` probably changes which entries the server returns.

If queueing the save throws, the exception leaves the consumer, and RxJava turns it into `onError` for the subscriber. I accept that for a caller who has asked for storage, since swallowing it would hide that the request was only half fulfilled. It also fits the way this class reports other failures through the stream. Callers who leave the option off never run that code, so they gain no new way to fail.

A test should pin down the default first: without the option, a fetch of several counts stamps them and queues no transaction. With the option on, the same answer should queue exactly one save holding every item, each with the requested school id and the shared date. An empty list with the option on should queue nothing. A last case should switch the option off after calling `getAllPupilCounts` but before subscribing, and check that the save still happens.

@@ -3,9 +3,10 @@
  * ISchoolRestApiCollection, passes the arguments through, and wraps the resulting stream with the
  * inherited subscribeAndObserveOn. Some calls tag their results on arrival: school data and single
  * images get the current time as last refresh, and pupil-count lists also get the requested school
- * id. Setup exceptions are caught and returned as an error Observable or Completable, so failures
- * reach the subscriber instead of the caller. Like and unlike convert their Completable to an
- * Observable for the wrapper and back again.
+ * id. An instance set up through withStoredPupilCounts also queues the arriving pupil counts for
+ * saving in the local database. Setup exceptions are caught and returned as an error Observable or
+ * Completable, so failures reach the subscriber instead of the caller. Like and unlike convert
+ * their Completable to an Observable for the wrapper and back again.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.school;
 
@@ -35,6 +36,10 @@
 {
     public static String LOG_TAG = SchoolRestApiCollectionImp.class.getSimpleName();
 
+    // Off by default, so a plain getInstance() call chain only fetches and never writes to the
+    // database.
+    private boolean storePupilCounts = false;
+
     /**
      * Creates a new instance on each call. Every method builds its own client, so even a single
      * reused instance makes a fresh client per request.
@@ -42,6 +47,21 @@
     public static SchoolRestApiCollectionImp getInstance()
     {
         return new SchoolRestApiCollectionImp();
+    }
+
+    /**
+     * Sets whether getAllPupilCounts also saves the counts it receives. Returns this instance, so
+     * the request can follow in the same expression. The setting applies to requests made after
+     * this call and leaves earlier ones as they were.
+     *
+     * The save is only queued when the counts arrive, so a subscriber may receive them before they
+     * are written. Stored counts that are missing from the response are not deleted, and an empty
+     * response stores nothing.
+     */
+    public SchoolRestApiCollectionImp withStoredPupilCounts(boolean storePupilCounts)
+    {
+        this.storePupilCounts = storePupilCounts;
+        return this;
     }
 
     @Override
@@ -129,9 +149,14 @@
         {
             ISchoolRestApiCollection client = createStayFriendsRestApiClient(ISchoolRestApiCollection.class);
 
+            // Read once here, so changing the setting later does not affect a request that has
+            // already been made.
+            final boolean storeCounts = storePupilCounts;
+
             // The loop runs only when ListUtils.isNotEmpty reports items. Every item then gets the
             // requested schoolId and one shared Date, so three counts refreshed together carry
-            // three identical timestamps.
+            // three identical timestamps. If storing was asked for, the stamped items are queued
+            // for saving before the list moves on to the subscriber.
             observable = subscribeAndObserveOn(
                     client.getAllPupilCounts(schoolId, withEmptyGradYear)
                             .doOnNext(new Consumer<List<PupilCountsModel>>()
@@ -150,6 +175,13 @@
                                             pupilCount.setSchoolId(schoolId);
                                             pupilCount.setLastRefresh(dateUpdate);
                                         }
+
+                                        if (storeCounts)
+                                        {
+                                            // Runs after the loop, so the saved rows hold the same
+                                            // school id and refresh time the subscriber sees.
+                                            savePupilCountsModels(schoolId, pupilCountsModels);
+                                        }
                                     }
                                 }
                             }));
@@ -297,9 +329,10 @@
     }
 
     /**
-     * Stamps each count with schoolId and queues one DBFlow fast-save transaction for them all.
-     * The label passed along describes the batch, for example "store [4] pupilCounts for schoolId
-     * [17]".
+     * Queues one DBFlow fast-save transaction for all given counts. The counts are saved as they
+     * are, so the caller must already have set their school id and last refresh. schoolId is used
+     * only for the label passed along, which describes the batch, for example "store [4]
+     * pupilCounts for schoolId [17]".
      */
     private void savePupilCountsModels(int schoolId,
                                        List<PupilCountsModel> pupilCountsModels)
@@ -311,7 +344,6 @@
 
         for (final PupilCountsModel pupilCountsModel : pupilCountsModels)
         {
-            pupilCountsModel.setSchoolId(schoolId);
             builder.add(pupilCountsModel);
         }
 
